The language list renames Mandarin entries by overwriting the stored name inside each Country object the first time their row is drawn. Because search reads that same field, results depend on scrolling: typing "mandarin" misses the entry until its row has been shown, and typing "cmn" stops finding it by name once it has. The caller's own objects are also silently changed. Show "Mandarin" in the row and let both "mandarin" and "cmn" find the entry at any time. Leave each entry's stored language name untouched.

Right now onBindViewHolder checks whether the bound entry's languageName contains "cmn". If it does, it assigns "Mandarin" to that field before building the row text. The comment just below already admits the effect: the Country object is shared between allCountries, visibleCountries and the caller's list, so the rename outlives the bind. Showing a readable name is not the problem. Writing it into the data during a view callback is.

The trouble shows up in filter. It tests each entry's countryCode and languageName, lower-cased, for the query as a substring. What languageName holds depends on whether RecyclerView has already bound that entry. Before binding it still contains "cmn". After binding it is "Mandarin". The search result for one query therefore changes with the user's scroll history, which nobody would expect from a search box.

Take an entry whose languageName is "cmn" and whose countryCode is "CN". If the list opens and the user types "mandarin" before that row has ever scrolled into view, filter looks at "cn" and "cmn", finds no match, and the list comes up empty. The name the user sees everywhere else cannot be found. If the row has been on screen, "mandarin" finds it. Typing "cmn" now misses it by name, because the field reads "mandarin" once lower-cased and "cn" does not contain "cmn". Both outcomes hinge on something the user cannot see.

There is a second, quieter cost. The constructor keeps visibleCountries as the caller's own list object, so the Country instances the activity built are the ones being rewritten. The activity probably resolves a tapped position back to its Country through that list. If it then reads languageName, it gets "Mandarin" or the original code depending on scrolling. The adapter should present data, not change it.

The fix is to work out the display name whenever it is needed and never store it. I am adding a private displayNameOf that returns "Mandarin" when languageName contains the code and the stored name otherwise. onBindViewHolder uses it for the row text. filter uses it through a small matches helper. The code and the replacement name become two private constants, so the bind path and the search path cannot drift apart.

One alternative is to do the rename once in the constructor, before copying into allCountries. That would make search consistent. It would still rewrite the caller's objects, and more eagerly than today, since every Mandarin entry would change at construction rather than when it first scrolls into view. Another is to keep mutating in bind and add "mandarin" as a special case in filter. That keeps the hidden write and leaves "cmn" unreliable. Computing the name on read is the only option that settles all three symptoms.

filter should accept both spellings. A user who knows the ISO code should be able to type it, and that is what the list did for every entry that had not been bound yet. A user reading the screen types "Mandarin". So matches checks countryCode, the stored languageName and the display name, each lower-cased with Locale.getDefault() as before, and the query stays lower-cased exactly as today. For entries that are not Mandarin the display name equals the stored name, so that third test changes nothing for them.

With the new code the example entry behaves the same at all times. "mandarin" matches through the display name, whether or not the row has been drawn. "cmn" matches through the stored name, which is now never overwritten. "cn" matches through the code, as before. An empty query still restores every entry from allCountries in the original order.

Edge cases stay as they were. The "cmn" test stays case-sensitive and a substring test, so a stored value such as "cmn-Hans" is still shown as "Mandarin" and lower-case matching still applies to the query. I am not adding null handling. A null languageName would fail in bind today and will fail in the same place now, and guarding it is a separate question. Row text keeps its exact shape: name, two spaces, then the code in parentheses. The subtitle still renders htmlDescription through Html.fromHtml.

onBindViewHolder now reads the Country once into a local variable instead of casting visibleCountries.get(i) five times. That is only to make the display-name call readable. The comment that described the persistent rename becomes false, so I am replacing it with one that says the name is computed for the row and the shared object keeps its stored value. I am rewording the filter doc comment to mention matching on the shown name. The file header and a short constructor comment will state that entries are read and never modified.

Caller-visible behaviour changes in two ways, and both are intended. The activity's Country objects keep their original languageName, so anything that reads that field after a tap gets the stored value rather than "Mandarin". Searching "mandarin" or "cmn" finds the entry regardless of scrolling. Construction, setOnItemClickListener, the listener's arguments and filter(String) keep their signatures, so the activity's calls still compile.

A test should build the adapter with an entry whose languageName is "cmn". It should then check that filter("mandarin") and filter("cmn") each leave exactly one item without any row being bound. After binding and calling filter("cmn") again, the entry should still be found, and its languageName field should still read "cmn". A second case with an ordinary entry such as "French" should pin down that substring matching on both code and name is unchanged, and that filter("") restores the full list.

@@ -3,6 +3,8 @@
  * code in parentheses and an HTML description below. The constructor keeps a private copy of every
  * entry and displays the caller's own list, which filter then clears and refills from that copy.
  * Row taps go to the registered ItemClickListner with the row's adapter position and false.
+ * Entries whose language name contains the ISO code cmn are shown and searchable as Mandarin,
+ * but the Country objects themselves are only read, never modified.
  */
 package com.lanlevio.languages.adapter;
 
@@ -37,11 +39,18 @@
      * item count and binding both read from it.
      */
     private ArrayList visibleCountries;
+    /**
+     * ISO code looked for in a stored language name, and the readable name shown instead.
+     * Used by both binding and filtering so the two always agree.
+     */
+    private static final String MANDARIN_CODE = "cmn";
+    private static final String MANDARIN_NAME = "Mandarin";
 
     /**
-     * Match is a case-insensitive substring test on country code or language name: "FR" becomes
-     * "fr" and keeps any entry whose code or name contains fr, while an empty string restores
-     * every entry.
+     * Match is a case-insensitive substring test on country code, stored language name or the
+     * name shown in the row: "FR" becomes "fr" and keeps any entry whose code or name contains fr,
+     * and both "cmn" and "mandarin" find Mandarin entries whether or not their row has been drawn.
+     * An empty string restores every entry.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -50,13 +59,36 @@
             visibleCountries.addAll(allCountries);
         } else {
             for (Country c :((ArrayList<Country>) allCountries)) {
-                if (c.countryCode.toLowerCase(Locale.getDefault()).contains(text) || c.languageName.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(c, text)) {
                     visibleCountries.add(c);
                 }
             }
         }
         // Redraws every row, since any number of entries may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown in the row for an entry. Entries whose stored language name contains the ISO
+     * code cmn are shown as Mandarin; every other entry shows its stored name. The Country object
+     * itself is never changed, so its stored name stays the same for searching and for the caller.
+     */
+    private String displayNameOf(Country c) {
+        if (c.languageName.contains(MANDARIN_CODE)) {
+            return MANDARIN_NAME;
+        }
+        return c.languageName;
+    }
+
+    /**
+     * Tests one entry against an already lower-cased query. The stored name is checked as well as
+     * the shown name, so typing cmn keeps finding the entries that are shown as Mandarin.
+     */
+    private boolean matches(Country c, String text) {
+        Locale locale = Locale.getDefault();
+        return c.countryCode.toLowerCase(locale).contains(text)
+                || c.languageName.toLowerCase(locale).contains(text)
+                || displayNameOf(c).toLowerCase(locale).contains(text);
     }
 
 
@@ -92,16 +124,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The ISO code "cmn" is shown with a readable name
-        if (((Country) visibleCountries.get(i)).languageName.contains("cmn")){
-            ((Country)visibleCountries.get(i)).languageName = "Mandarin";
-
-        }
-        // The Mandarin rename above is written into the Country object, which both lists share, so
-        // it stays after this bind. The row text is the name, two spaces, then the code in
-        // parentheses.
-        viewHolder.nameText.setText(((Country) visibleCountries.get(i)).languageName + "  (" + ((Country) visibleCountries.get(i)).countryCode + ")");
-        viewHolder.subtitleText.setText(Html.fromHtml(((Country) visibleCountries.get(i)).htmlDescription));
+        Country country = (Country) visibleCountries.get(i);
+        // The ISO code "cmn" is shown with a readable name. The name is worked out for this row
+        // only; the Country object, which both lists and the caller share, keeps its stored name.
+        // The row text is the name, two spaces, then the code in parentheses.
+        viewHolder.nameText.setText(displayNameOf(country) + "  (" + country.countryCode + ")");
+        viewHolder.subtitleText.setText(Html.fromHtml(country.htmlDescription));
     }
 
     @Override
@@ -117,6 +145,10 @@
         return visibleCountries.size();
     }
 
+    /**
+     * Keeps a copy of every entry for filtering and shows languageList itself. The Country objects
+     * in it are read but never modified, including those shown as Mandarin.
+     */
     public LanguageAdapter(Context con, ArrayList languageList) {
         this.context = con;
         this.allCountries = new ArrayList();
